Once the error view's listener is cleared, the retry text still acts as a button. It takes presses, shows press feedback and is announced as actionable, but nothing happens. With no listener it should stop being clickable, and it should work again once a listener is set.

When the listener bit is dirty, executeBindings calls setOnClickListener on mboundView2. It passes a lambda that calls onErrorRefreshClick when a listener exists, and null when there is none. Passing a non-null handler to View.setOnClickListener also marks the view clickable. Passing null only drops the handler and leaves the clickable flag as it was. So once a listener has been bound, the retry text stays clickable for good, even after setListener(null).

Here is an example. setListener(L) followed by a rebind gives mboundView2 a handler, and isClickable() is true. A later setListener(null) and rebind removes the handler, but isClickable() is still true. The view still shows pressed state and ripple, and accessibility services still offer "activate", yet a tap does nothing. After the fix, the same sequence ends with isClickable() false. Setting L again returns it to true and a tap calls onErrorRefreshClick once.

I'm keeping the existing decision to remove the handler rather than install an empty one, since the comment there states that intent. I'm only adding the missing half for the null case. I split the ternary into two branches. The null branch clears the handler and calls setClickable(false). The non-null branch needs no explicit setClickable(true), because setOnClickListener with a handler already does that, and I say so in a comment there. Another option is to toggle setEnabled, but that would also change how the text is drawn in a disabled state. That is more than the bug calls for, and it could clash with styling in the layout.

The first pass after invalidateAll has the listener bit set. If no listener has been assigned by then, the view now starts unclickable, whatever the layout said. That matches "no listener, no button". The message branch is untouched. The class header describes what happens when the listener bit is set, so I extend it to cover the null case. A test should set a listener, execute pending bindings and check isClickable() and performClick(). It should then clear the listener, rebind and check that isClickable() is false, and finally restore the listener and confirm clicks work again.

@@ -3,7 +3,8 @@
  * superclass. setMessage and setListener each set their own dirty bit and schedule a rebind.
  * executeBindings then copies the message into the first text view and, when the listener bit is
  * set, gives the second text view a click handler that calls onErrorRefreshClick on the listener
- * captured at that moment.
+ * captured at that moment. With no listener the handler is cleared and the second text view is
+ * made unclickable, so it no longer takes presses that lead nowhere.
  */
 package databinding;
 
@@ -125,9 +126,15 @@
             TextViewBindingAdapter.setText(this.mboundView1, mMessage);
         }
         if ((dirtyFlags & 0x1L) != 0) {
-            // A null listener removes the click handler instead of installing one that does
-            // nothing.
-            this.mboundView2.setOnClickListener(listener == null ? null : v -> listener.onErrorRefreshClick());
+            if (listener == null) {
+                // A null listener removes the click handler instead of installing one that does
+                // nothing. Clearing the handler leaves the view clickable, so that is reset too.
+                this.mboundView2.setOnClickListener(null);
+                this.mboundView2.setClickable(false);
+            } else {
+                // Setting a handler makes the view clickable again.
+                this.mboundView2.setOnClickListener(v -> listener.onErrorRefreshClick());
+            }
         }
     }
 }
